The type demo screen spells out the same layout several times. The bold and regular passes repeat one another almost word for word, the "Dummy texts" and "Spacing guide" headings are two copies of the same title and gap, and the secondary text color is applied by hand at each use. A change to how a section looks has to be made in every copy, and a missed one makes the samples hard to compare. Each of these should be described once, with the screen rendering exactly as it does today.

This screen exists so that someone can compare type samples by eye. That only works if the samples being compared are laid out the same way. At present the layout matches because two or more stretches of code happen to agree, and nothing ties them together. I want the sameness to come from shared code, so that a later tweak to one pass cannot quietly miss the other.

The clearest case is the pair of weight passes. Each draws a title, then walks textStyles, and for every style puts a TextSpacer of the medium spacing above a VisualTypeScaleText whose weight is overridden by copy. The two loops differ in one token, FontWeight.Bold against FontWeight.Normal. The explanation of why copy is safe sits only in the bold loop, so a reader of the regular loop does not get it.

The titles of the two passes are not quite symmetrical, and that is the trap here. "Bold" is drawn with displaySmall exactly as the theme provides it, while "Regular" is drawn with displaySmall copied to FontWeight.Normal. If I derived the title's weight from the sample weight, "Bold" would be forced to FontWeight.Bold and would look different whenever the theme's displaySmall has another weight, which it probably does. So the shared section takes the title style as its own parameter and each call passes what it uses now.

The second case is the heading over the paragraphs and the heading over the spacing bars. Both are a headlineSmall text recolored with textSecondary, followed by a TextSpacer of the medium spacing. Only the string changes. I fold the title and the gap into one helper, because in both places the gap belongs to the heading. Leaving the gap at the call sites would keep half of the repetition.

I considered using that heading helper for "Bold" and "Regular" too, and decided against it. Those titles use displaySmall and keep whatever color that style carries, and their medium gap comes from the loop, which places one before each sample, the first included. Using the heading helper there would change the size and color and would print two medium gaps in a row. Two small helpers that each fit their case are better than one with switches.

The third repetition is the color itself. The textSecondary override is written out in both headings, in VisualTypeScaleText and in LoremIpsumText. With the headings merged, three uses remain, still enough to deserve a name. I make it a private extension on TextStyle that returns a copy with only the color replaced. It has to be composable, since it reads the color from MaterialTheme, and every place that needs it is already a composable function.

TextSpacer also recolors its label, but with textTertiary, so I leave it alone. Making the extension take any color would reduce it to a longer spelling of copy. Its value is that it says which role the text plays on this screen, and the tertiary label has a single use that reads well as it stands.

Take a style with a 32sp font size in the bold pass. Now the loop emits the medium gap, then calls VisualTypeScaleText with that style at FontWeight.Bold, which prints "32.0 - A Visual Type Scale" on cyan in the secondary color. Through the shared section the same gap is emitted, the same copy is built from the weight parameter, and the same text comes out. In the regular pass the parameter is FontWeight.Normal and everything else matches.

For a paragraph, take a body style of 16sp whose theme weight is Medium. Today one copy call sets the color to textSecondary and the weight to Normal, so the text begins "16.0 Lorem ipsum" in that color at Normal weight. Afterwards the weight is copied first and the color second. The two calls touch different attributes, so the order does not matter and the resulting style is equal. The size still comes from the style passed in.

The new section and heading helpers emit several elements each without a layout of their own. That is deliberate. They are called from the same place where the texts and gaps are emitted now, so those elements remain direct children of the surrounding layout and stack as they do today. Wrapping them in a Column would add a nesting level for no gain. The catch is that calling the section helper from inside a Box would overlap its rows, so I note the expectation in a comment there.

An empty style list is worth a thought because the section now takes a list as a parameter. It would draw just the title with no gap below it, exactly what the current loops would do with an empty list. The xLarge gap between the bold and regular passes stays with the caller, since it separates sections and is not part of either. That keeps the section free of any knowledge of what follows it.

I leave the spacing bars as they are. They are already drawn from one collection, and their heading is the only part of that section that is duplicated elsewhere. I also leave the gaps around the paragraphs alone, since changing how they are emitted would risk altering the number of printed labels, and those labels are part of what the screen shows.

All the new helpers are private and use only types the code already works with, such as TextStyle, FontWeight and the theme accessors, so no import is needed. Nothing changes for whatever displays the screen. VisualTypeScaleText and LoremIpsumText keep their parameters too, with only the way they build the final style changing.

The right check is a rendering comparison: the preview before and after should match pixel for pixel. If someone adds an automated test, it should pin the order of the texts, with "Bold" followed by its samples, the xLarge gap label, then "Regular" with the same samples. It should also pin the "Bold" title keeping the unmodified displaySmall style, because that is the detail a later simplification is most likely to flatten. A single medium gap label under "Dummy texts" and under "Spacing guide" completes the set.

@@ -57,26 +57,21 @@
             MaterialTheme.typography.bodyLarge,
         )
 
-        Text("Bold", style = MaterialTheme.typography.displaySmall)
-        textStyles.forEach { style ->
-            TextSpacer(MaterialTheme.spacings.medium)
-            // copy replaces only the weight, so size, line height and family still come from the
-            // theme style.
-            VisualTypeScaleText(style.copy(fontWeight = FontWeight.Bold))
-        }
-
-        TextSpacer(MaterialTheme.spacings.xLarge)
-
-        Text(
-            "Regular",
-            style = MaterialTheme.typography.displaySmall.copy(
-                fontWeight = FontWeight.Normal
-            )
-        )
-        textStyles.forEach { style ->
-            TextSpacer(MaterialTheme.spacings.medium)
-            VisualTypeScaleText(style.copy(fontWeight = FontWeight.Normal))
-        }
+        TypeScaleSection(
+            title = "Bold",
+            titleStyle = MaterialTheme.typography.displaySmall,
+            sampleStyles = textStyles,
+            sampleWeight = FontWeight.Bold,
+        )
+
+        TextSpacer(MaterialTheme.spacings.xLarge)
+
+        TypeScaleSection(
+            title = "Regular",
+            titleStyle = MaterialTheme.typography.displaySmall.copy(fontWeight = FontWeight.Normal),
+            sampleStyles = textStyles,
+            sampleWeight = FontWeight.Normal,
+        )
 
         TextSpacer(MaterialTheme.spacings.xLarge)
 
@@ -86,14 +81,7 @@
             MaterialTheme.typography.bodySmall,
         )
 
-        Text(
-            "Dummy texts",
-            style = MaterialTheme.typography.headlineSmall.copy(
-                color = MaterialTheme.customColorScheme.textSecondary
-            ),
-        )
-
-        TextSpacer(MaterialTheme.spacings.medium)
+        SectionHeader("Dummy texts")
 
         // Every paragraph ends up Normal weight whatever the theme style sets, because
         // LoremIpsumText forces it.
@@ -105,14 +93,7 @@
 
         TextSpacer(MaterialTheme.spacings.xLarge)
 
-        Text(
-            "Spacing guide",
-            style = MaterialTheme.typography.headlineSmall.copy(
-                color = MaterialTheme.customColorScheme.textSecondary
-            ),
-        )
-
-        TextSpacer(MaterialTheme.spacings.medium)
+        SectionHeader("Spacing guide")
 
         // mapOf keeps insertion order, so the bars draw from 4dp down to 36dp. Each key is both
         // the bar height and its identity, so a repeated dp value would leave only one bar.
@@ -139,6 +120,44 @@
     }
 }
 
+/**
+ * Draws a title and, beneath it, one sample line per style, all at the same weight.
+ */
+@Composable
+private fun TypeScaleSection(
+    title: String,
+    titleStyle: TextStyle,
+    sampleStyles: List<TextStyle>,
+    sampleWeight: FontWeight,
+) {
+    // The rows are emitted straight into the caller's layout, which is expected to be a Column.
+    // The title has its own style because its weight need not match the samples.
+    Text(title, style = titleStyle)
+    sampleStyles.forEach { style ->
+        TextSpacer(MaterialTheme.spacings.medium)
+        // copy replaces only the weight, so size, line height and family still come from the
+        // theme style.
+        VisualTypeScaleText(style.copy(fontWeight = sampleWeight))
+    }
+}
+
+/**
+ * Draws a section heading together with the medium gap that sets it off from its content.
+ */
+@Composable
+private fun SectionHeader(title: String) {
+    Text(title, style = MaterialTheme.typography.headlineSmall.withSecondaryColor())
+
+    TextSpacer(MaterialTheme.spacings.medium)
+}
+
+/**
+ * Returns this style in the theme's secondary text color, with everything else unchanged.
+ */
+@Composable
+private fun TextStyle.withSecondaryColor(): TextStyle =
+    copy(color = MaterialTheme.customColorScheme.textSecondary)
+
 @Composable
 private fun TextSpacer(height: Dp) {
     // The Box height is the gap itself, and the label is centered vertically inside that gap using
@@ -161,7 +180,7 @@
         "${style.fontSize.value} - A Visual Type Scale",
         Modifier.background(Color.Cyan),
         maxLines = 1,
-        style = style.copy(color = MaterialTheme.customColorScheme.textSecondary),
+        style = style.withSecondaryColor(),
     )
 }
 
@@ -169,10 +188,7 @@
 private fun LoremIpsumText(style: TextStyle) {
     Text(
         "${style.fontSize.value} Lorem ipsum dolor sit amet, consectetur adipiscing elit. Donec dignissim augue sit amet orci efficitur, a auctor metus tincidunt. Vestibulum tristique turpis vel lectus sodales aliquet.",
-        style = style.copy(
-            color = MaterialTheme.customColorScheme.textSecondary,
-            fontWeight = FontWeight.Normal,
-        )
+        style = style.copy(fontWeight = FontWeight.Normal).withSecondaryColor()
     )
 }
 
